A view added under the target after a color-mode switch has finished is never told which mode is in force. Each dispatch reaches only the views present at that moment and leaves no trace, so the newcomer keeps its default look beside siblings that already went dark or light, until some later dispatch happens to reach it. Let a caller bring one such view and its descendants up to date with what was last announced for the container and for the children, without re-notifying everything else, and tell the caller when nothing has been announced yet. Existing dispatches must behave as they do now.

notifyViewColorChange is the point where a color mode reaches the outside world. With a style bound, it tells the target view, then the sub-views, then the registered receivers, and returns. The four values it is given, childFlag, fraction, colorModeDeep and color, are passed along and forgotten. A view that joins the hierarchy a moment later has missed the announcement, and this method keeps nothing from which it could be repeated.

The gap lasts because grayscale handling is built to stay quiet. The comment in updateViewColorByGrayscale spells out the band: with 52 and 70, grayscale 50 gives dark, 75 gives light, and 60 keeps whatever was set last. A background that stays dark probably triggers no further child frames, so a row inserted after the switch can sit in its light default indefinitely.

Take one concrete sequence. The last child dispatch is flag 1, fraction 1.0, dark true, grayscale 50, and then a label is added to the target. Today the label receives nothing, and one remedy is to call notifyViewColorChange again with guessed values, which also disturbs the target, every sibling and every receiver. With the new method, handing over the label delivers flag 1, 1.0, true, 50 to that label's subtree alone and returns true. If no dispatch has happened yet, the same call delivers nothing and returns false.

I considered building the replay from mViewDarkColorsState, mGradientDarkColorsState and the two fraction fields, since they look like a ready-made snapshot. They describe what the listener intends, though, not what views were told. None of them carries a grayscale, and they start with values before anything is announced. I also know that the gradient blur switch widget calls notifyViewColorChange directly with flag 0 and flag 1 at 1.0f, so what views were last told need not match the animators' own progress at all.

Recording inside notifyViewColorChange avoids that mismatch. Whoever starts the dispatch, the record holds exactly the arguments that the existing views get, so a late view ends up matching its siblings by construction. The record is taken after the check for a missing style, because a call that returns early there announces nothing. It is taken before the first notification, so a view that adds a child while reacting to a frame can bring that child up to date with the current frame instead of the previous one.

Container and child announcements are separate, so one remembered dispatch is not enough; the later one would hide the other. I keep one per flag in a map keyed by the flag itself, which spares me from assuming that 0 and 1 are the only values. Removing the key before putting it back keeps the entries in the order they were last sent, so if two flags touch the same property the most recent one wins, as it did for the siblings. For example, after flag 0 with light and then flag 1 with dark, a late view hears the container value first and the child value second. The cost is one small object and a map entry per dispatch, which is modest next to a walk over the views.

Rebinding needs care. Views belonging to another style have not heard anything, so replaying the old style's mode to them would be wrong. bindStyle therefore clears the records when the incoming style differs from the current one, and it compares before super.bindStyle runs, since that call presumably replaces absViewStyle. Binding the same style again keeps the records, because its views still show what they were told.

Delivery goes through notifyViewRecursive, which already takes a view and the same four values. It probably descends by itself and honours a view that declines to pass the change on, which is worth confirming. The replay loops over a copy of the records, because a view's reaction could call notifyViewColorChange and alter the map in the middle of the loop. A null view is answered with false.

There are limits I want stated rather than hidden. The method does not check that the view sits under the target, so a caller who passes an unrelated view gets a one-time update. A subclass overrides notifySubView and, judging by its name, probably leaves descendants alone; callers holding that listener have no reason to sync a descendant. The call belongs on the main thread like any other view update. During a running animation the late view gets the latest frame, and later frames then reach it through the normal walk if it is attached.

Tests should pin down that a sync before any dispatch returns false and touches nothing; that after flag 0 and flag 1 dispatches a late view gets both sets of values in the order sent; that a repeated flag replays only its newest values; and that siblings and receivers hear nothing from a sync. Binding a different style should make the next sync return false, while rebinding the same one should not. Existing notifications should keep their arguments and order.

@@ -20,6 +20,10 @@
 import com.hihonor.uikit.transparency.effect.colormode.ColorModeAnimator;
 import com.hihonor.uikit.transparency.style.AbsViewStyle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 灰阶更新监听
  */
@@ -54,6 +58,28 @@
     protected float mChildFraction = 1;
     protected ColorModeAnimator containerAnimator;
     protected ColorModeAnimator childAnimator;
+    /**
+     * Newest dispatch for each child flag, ordered from the least to the most recently sent, so
+     * that a view added later can be told what its siblings already know.
+     */
+    private final Map<Integer, ColorDispatch> mLastDispatches = new LinkedHashMap<>();
+
+    /**
+     * Arguments of one notifyViewColorChange call.
+     */
+    private static final class ColorDispatch {
+        private final int mChildFlag;
+        private final float mFraction;
+        private final boolean mColorModeDeep;
+        private final int mGrayscale;
+
+        ColorDispatch(int childFlag, float fraction, boolean colorModeDeep, int grayscale) {
+            mChildFlag = childFlag;
+            mFraction = fraction;
+            mColorModeDeep = colorModeDeep;
+            mGrayscale = grayscale;
+        }
+    }
 
     /**
      * A null repo or null params leaves the current thresholds untouched, so the defaults above
@@ -113,6 +139,26 @@
             View childView = viewGroup.getChildAt(i);
             notifyViewRecursive(childView, childFlag, fraction, colorModeDeep, grayscale);
         }
+    }
+
+    /**
+     * Brings a view that joined the target's hierarchy after the last dispatch, and its
+     * descendants, up to date. The target, the other views and the registered receivers are not
+     * notified again. Call it on the main thread.
+     *
+     * @param view the view that was added late
+     * @return false if the view is null or nothing has been dispatched for the bound style yet
+     */
+    public boolean syncColorMode(View view) {
+        if (view == null || mLastDispatches.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy, since a view may trigger a new dispatch while it is being notified.
+        for (ColorDispatch dispatch : new ArrayList<>(mLastDispatches.values())) {
+            notifyViewRecursive(view, dispatch.mChildFlag, dispatch.mFraction, dispatch.mColorModeDeep,
+                    dispatch.mGrayscale);
+        }
+        return true;
     }
 
     private void updateViewColorByGrayscale(int grayscale) {
@@ -151,6 +197,10 @@
 
     @Override
     public void bindStyle(AbsViewStyle style) {
+        // The views of a different style have been told nothing yet, so there is nothing to replay.
+        if (style != absViewStyle) {
+            mLastDispatches.clear();
+        }
         super.bindStyle(style);
         // Both animators are rebuilt on every bind and capture debugMessage as it stands at that
         // moment.
@@ -208,6 +258,9 @@
         if (absViewStyle == null) {
             return;
         }
+        // Removing the old entry first moves this flag to the end, which keeps the sending order.
+        mLastDispatches.remove(childFlag);
+        mLastDispatches.put(childFlag, new ColorDispatch(childFlag, fraction, colorModeDeep, color));
         notifyTargetView(absViewStyle.getTargetView(), childFlag, fraction, colorModeDeep, color);
         notifySubView(childFlag, fraction, colorModeDeep, color);  //通知绑定view的子view
         notifyColorChangedReceivers(childFlag, fraction, colorModeDeep, color);
